The repository exposes observers for users and events and one branding write (updating an album's branding), but it has no entry point for deleting a branding profile or clearing its default flag. The suspend calls that do this work exist, yet nothing here turns them into flows paired with the local store the way every other operation is. Callers should be able to delete a branding and unset a default through the repository and get a flow back, just as they do for album branding.

Right now every public method in AppRepository except getSyncDeleter has the same shape. It builds a suspend lambda object, wraps `this.localStore.observe()` in a fresh `os.m0_2`, and hands both to `Flows.buildFlow`. That covers observeUser, observeEvent, observeEvents, observeEventById and updateBrandingAlbum. The only write is updateBrandingAlbum. Deleting a branding profile and unsetting a default branding have no repository method at all.

The pieces for both already exist in this package. BrandingDeleteCall is built from an AppRepository and an id. DefaultBrandingUnsetter is built from an AppRepository and a branding id, and its invoke calls `repository.brandingApi.unsetDefault(brandingId)`. Both are suspend lambdas with no arguments, like the other lambdas this class passes to buildFlow. So the missing feature is the repository-level pairing, not the calls themselves. Without it, a caller would have to build the lambda and wrap the local store stream by hand. That spreads knowledge of `os.m0_2` and the store wiring outside the one class meant to own it.

I add two public methods, deleteBranding(String brandingId) and unsetDefaultBranding(String brandingId). Each returns `Flows.buildFlow` over the matching lambda and the local store's stream, exactly as updateBrandingAlbum does. They stay thin on purpose. The lambdas already hold the API call, so repeating that logic here would only give two places to keep in sync.

Adding two more copies of `new os.m0_2(this.localStore.observe())` would make the repetition worse. So I pull it into one private method, localChanges(), and route all seven builders through it. Its return type is `os.m0_2`, the same static type each call site passes to buildFlow today, so overload resolution and behaviour do not move. Each call still creates a fresh wrapper around a fresh `observe()` stream, as the inline expression did. I do not share a single wrapper instance, because nothing in these lines says the stream may be subscribed to more than once. I also avoid a helper that takes the lambda as a parameter, because I would have to guess the exact parameter type buildFlow declares. The class javadoc says "all four flows", which already leaves out updateBrandingAlbum and leaves out more with the new writes. I reword it to say every flow, observers and branding writes alike, runs off the same local store.

For a concrete comparison, take observeUser(). Today it returns `Flows.buildFlow(new UserFlowProviderLambda(this, null), new os.m0_2(this.localStore.observe()))`. After the change it returns the same buildFlow over the same lambda, with the second argument coming from localChanges(), which evaluates the identical expression. Now take deleteBranding("b1"). Today there is no such method. After the change it returns `Flows.buildFlow(new BrandingDeleteCall(this, "b1"), localChanges())`. unsetDefaultBranding("b1") likewise pairs `new DefaultBrandingUnsetter(this, "b1")`, which runs `brandingApi.unsetDefault("b1")` when collected.

Existing callers keep working unchanged. The fields, the constructor, getSyncDeleter and every existing method signature stay as they are. Code reading `brandingApi` or `remoteStore`, or calling observeEvents and observeEventById, sees no difference. BrandingDeleteCall and DefaultBrandingUnsetter are Kotlin internal classes. They are probably reachable from this Java class in the same module, the way UserFlowProviderLambda and the others already are, but that still has to be checked at build time. Null ids are passed straight through to the lambdas, as observeEvent and observeEventById already do. I add no checks of my own.

A test should pin down three things. First, deleteBranding and unsetDefaultBranding hand buildFlow a lambda carrying the given id together with a stream from `localStore.observe()`. Second, collecting the unset flow calls `unsetDefault` with that id exactly once. Third, the existing observe methods still call `localStore.observe()` once per invocation, so routing them through the helper has not collapsed them onto a shared stream.

@@ -10,8 +10,9 @@
 import com.torneto.service.api.IEventAPI;
 
 /**
- * Each observe method pairs a suspend lambda with the local store's observe() stream through
- * Flows.buildFlow, so all four flows are driven by the same local store.
+ * Each method pairs a suspend lambda with the local store's observe() stream through
+ * Flows.buildFlow, so every flow here, the observers as well as the branding writes, is driven
+ * by the same local store.
  */
 public final class AppRepository implements Repository {
    public final BrandingAPI brandingApi;
@@ -33,20 +34,28 @@
       return this.remoteStore;
    }
 
+   /**
+    * A fresh wrap of the local store's observe() stream, in the form Flows.buildFlow takes it.
+    * Every flow this repository builds is paired with one, so all of them follow the same store.
+    */
+   private os.m0_2 localChanges() {
+      return new os.m0_2(this.localStore.observe());
+   }
+
    public final Flow observeUser() {
-      return Flows.buildFlow(new UserFlowProviderLambda(this, null), new os.m0_2(this.localStore.observe()));
+      return Flows.buildFlow(new UserFlowProviderLambda(this, null), localChanges());
    }
 
    public final Flow observeEvent(String id) {
-      return Flows.buildFlow(new BrandingProfileLoad(this, id), new os.m0_2(this.localStore.observe()));
+      return Flows.buildFlow(new BrandingProfileLoad(this, id), localChanges());
    }
 
    public final Flow observeEvents() {
-      return Flows.buildFlow(new BrandingCoroutine(this, null), new os.m0_2(this.localStore.observe()));
+      return Flows.buildFlow(new BrandingCoroutine(this, null), localChanges());
    }
 
    public final Flow observeEventById(String id) {
-      return Flows.buildFlow(new SyncSingleBrandingAction(this, id, null), new os.m0_2(this.localStore.observe()));
+      return Flows.buildFlow(new SyncSingleBrandingAction(this, id, null), localChanges());
    }
 
    /**
@@ -55,6 +64,22 @@
     * show on its gallery; a null flag is sent as null.
     */
    public final Flow updateBrandingAlbum(String albumId, String profileId, Boolean showProfile, Boolean showBranding) {
-      return Flows.buildFlow(new AlbumBrandingLambda(this, albumId, profileId, showProfile, showBranding, null), new os.m0_2(this.localStore.observe()));
+      return Flows.buildFlow(new AlbumBrandingLambda(this, albumId, profileId, showProfile, showBranding, null), localChanges());
+   }
+
+   /**
+    * Deletes the branding profile {@code brandingId} through BrandingDeleteCall, paired with the
+    * local store like the other flows here.
+    */
+   public final Flow deleteBranding(String brandingId) {
+      return Flows.buildFlow(new BrandingDeleteCall(this, brandingId), localChanges());
+   }
+
+   /**
+    * Clears the default flag of the branding profile {@code brandingId} with the API
+    * ("unsetDefault"), paired with the local store like the other flows here.
+    */
+   public final Flow unsetDefaultBranding(String brandingId) {
+      return Flows.buildFlow(new DefaultBrandingUnsetter(this, brandingId), localChanges());
    }
 }
